Sharing a video from the widget sends only the message body. Mail clients and other apps with a subject field get an empty subject, so the share looks unfinished. The share should carry a sensible subject by default, and the caller should be able to override it.

In the last branch of onCreate, the share message comes from share_0002, which is filled with the title, the counts, the video link and the market link. It goes into an ACTION_SEND intent whose only content extra is Intent.EXTRA_TEXT. Nothing fills Intent.EXTRA_SUBJECT. Any target that shows a subject line gets a blank one, and the user has to type it before sending. The intent already has everything needed for a subject: the video title arrives as an extra, and appName is read from resources just above.

I want one new optional extra, following the existing VIDEO_TITLE, MY_VIEW_COUNT and YOUTUBE_VIEW_COUNT constants, so the widget or any other launcher can choose the subject text. When that extra is absent or blank, the subject falls back to the video title, and to appName when the title is blank too. I reuse StringUtil.isNullSpace for these checks because the file already uses it to treat null, empty and blank alike. I read the extra inside the share branch, right after putting EXTRA_TEXT on the intent. That keeps the work off the paths that finish early or show the notice, since they never share. I prefer a caller-settable subject over a fixed resource string because titles differ per video and per caller. The title fallback means today's callers get a useful subject without any change.

Existing callers stay the same. The widget sets only the three current extras, so the subject extra is simply missing and the fallback applies. The message text, the chooser title from share_0001, the type, and the widget id extra all stay as they are. A test should check three cases. With no subject extra and a title, the subject equals the title. A supplied subject wins over the title. With both missing, the subject is the app name.

Take a launch with videoTitle "Spring Letter" and no subject extra. Today the send intent has EXTRA_TEXT and no EXTRA_SUBJECT. With the new lines it also has EXTRA_SUBJECT "Spring Letter". If the caller adds shareSubject "New MV!", the subject becomes "New MV!". If the title is also null, the subject is the value of R.string.app_name.

@@ -31,6 +31,11 @@
 	public static final String VIDEO_TITLE = "videoTitle";
 	public static final String MY_VIEW_COUNT = "myViewCount";
 	public static final String YOUTUBE_VIEW_COUNT = "youtubeViewCount";
+	/**
+	 * Optional extra with the subject line for share targets that use one, such as mail clients.
+	 * When it is absent or blank the video title is used, and the app name when that is blank too.
+	 */
+	public static final String SHARE_SUBJECT = "shareSubject";
 	private int appWidgetId = -1;
 
 	@Override
@@ -91,6 +96,12 @@
 			it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 			it.setType("text/plain");
 			it.putExtra(Intent.EXTRA_TEXT, shareText);
+			// Targets with a subject field otherwise open with it empty.
+			String shareSubject = getIntent().getStringExtra(SHARE_SUBJECT);
+			if (StringUtil.isNullSpace(shareSubject)) {
+				shareSubject = StringUtil.isNullSpace(videoTitle) ? appName : videoTitle;
+			}
+			it.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
 			startActivity(Intent.createChooser(it, shareTitle));
 			// Finishing right after starting the chooser leaves no empty activity behind it.
 			finish();
